The weather card shows a night icon in the middle of the day whenever the reading it shows is from an earlier day. This happens when the device is offline and the stored reply is replayed, or when the cached reading is shown at start-up. Day or night is decided by comparing the clock with that old reading's sunrise and sunset, and those have long passed. Day/night should follow the reading's daylight hours carried over to today. All the places that turn a reading into a result should also treat a missing or empty reading the same way.

Four places turn a parsed CurrentWeather into a WeatherResult: the callback inside loadWeather, the callback inside fallbackWeather, loadCachedWeather and getCachedWeather. Each one reads sunset and sunrise from getSys(), divides System.currentTimeMillis() by 1000 and passes time >= sunSet || time <= sunRise to getWeatherOpen as the isNight flag. That flag is what lets WeatherIconMap.getIconOpen pick the day or the night form of the icon.

That comparison is only right when the sunrise and sunset belong to the same day as the clock. The reading can be much older than that. getCachedWeather has no age limit at all, and the activity uses it for its first paint. Also, when a request comes back unsuccessful, for example an offline cache miss, the stored open_json is replayed whatever its age. For any reading from an earlier day, time >= sunSet holds, so the result is always night.

Here is a worked example. A reading has sunRise 1700020800 and sunSet 1700064000, twelve hours (43200 seconds) of daylight. Take a time one day and three hours after that sunrise, 1700118000. Today this gives night, because 1700118000 >= 1700064000, even though it is mid-morning on the next day.

The fix I want is to carry the reading's daylight span forward by whole days. I take the seconds since the latest sunrise at or before the clock, which is (time - sunRise) modulo one day, normalised into the range 0 to one day minus one so that a clock earlier than the stored sunrise also works. I compare that with the day length sunSet - sunRise. In the example, sinceRise is 97200 % 86400 = 10800, which is below 43200, so the result is day. For a time one day and one hour after the stored sunset, 1700154000, sinceRise is 133200 % 86400 = 46800. That is at least 43200, so night, which agrees with today's answer.

For a reading from the same day, the new rule has to match the plain comparison. A time after sunset gives sinceRise at least the day length, so night. A time a few hours before sunrise wraps to near the end of the cycle, so it is night as well. Today a clock exactly at sunrise counts as night, because of the <= comparison. The modulo turns that instant into sinceRise 0, so I treat 0 as night too and keep that boundary as it is. The one real difference is a clock more than one night's length before the stored sunrise. That falls into the previous day's daylight and becomes day. This is correct, and a fresh reading cannot reach that case anyway.

The carried-forward span is an approximation. Sunrise drifts by minutes per day, so a reading several days old can be off by a few minutes near dawn or dusk. That is far better than being wrong all day, and the reading gives no better source for sunrise and sunset. I do not want to add a timezone or location-based solar calculation here. The reply already carries the two instants, and nothing else in this class reasons about time zones.

Some sunrise and sunset pairs cannot describe a single day. Examples are a sunrise of zero or less, a sunset at or before sunrise, or a span of a whole day or more, which is what polar readings and missing fields look like. For those I keep exactly the old comparison. A reading with both values at 0 therefore stays night for any positive clock, as it is today. A constant for the number of seconds in a day sits next to apiLoadTime, so the modulo and the bound read clearly.

The same computation would otherwise be pasted four times. So I move the whole conversion into one private helper. It takes the context and the reading and returns null when the reading is missing, its weather list is null or the list is empty. Otherwise it reads the clock, decides night and calls getWeatherOpen. The night rule itself becomes a public static method taking the time in seconds, sunrise and sunset. It depends on nothing but its arguments, so a test outside the package can pin it without mocking the clock. getWeatherOpen itself keeps its signature and body, and only its comment now says where the flag comes from.

Other gaps in a reading, such as a null getSys() or a missing clouds block, still throw from inside the helper as they do now. loadCachedWeather and getCachedWeather still call it inside their try blocks, so those cases still end in false and null. In loadWeather's callback the exception still propagates out of onResponse into the fetch code, exactly as the inline code lets it today.

fallbackWeather is the one caller whose behaviour shifts. Its check was only mData == null followed by mData.getWeather().size(), so a reading whose weather list is null threw a NullPointerException from inside the callback. In getOpenCurrentWeather that exception is probably caught and becomes either the "Error in parsing data" error or a silent fall-through to a network request, depending on the path. Going through the helper, that reading is reported like in loadWeather, as onError with an empty message. I mention this in the method's comment because WeatherCard calls fallbackWeather and would see a different error text in that corner case.

loadCachedWeather keeps its contract. Under two hours with a usable reading, it calls onResponse with cached true and returns true. Otherwise it makes no callback and returns false. getCachedWeather still returns null when nothing is stored, parsing fails or there are no entries. The final return null in that method stays for the missing-JSON and exception paths. loadWeather still reports empty readings with an empty message and passes the cached flag through unchanged.

Callers such as WeatherCard, WeatherLayout and WeatherActivity need no change. The listener signatures, the API tag, the stored preferences and the request are all untouched. Besides that fallbackWeather corner case, the only difference they see is the icon code, which now flips to the day form for stale readings during daylight hours.

A test should pin the night rule directly. For the 1700020800/1700064000 pair, 1700118000 should give day and 1700154000 should give night. Exactly at sunrise and exactly at sunset should give night, and one second after sunrise should give day. A zero pair should give night, and a pair whose sunset precedes its sunrise should follow the plain comparison. Through getCachedWeather, a stored reading with yesterday's sunrise and sunset, read at noon local, should yield the day icon code. The existing Reykjavik expectation on the city name should keep passing.

@@ -63,6 +63,11 @@
      * loadWeather sets it back to zero.
      */
     private static long apiLoadTime = 0;
+
+    /**
+     * Length of one day in seconds, the unit of the sunrise and sunset values in a reading.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * cached is true when the result was rebuilt from the stored JSON rather than from a
@@ -274,20 +279,13 @@
             @Override
             public void onResponse(CurrentWeather mData, boolean cached) {
                 // A reply without weather entries cannot supply the description and icon read from
-                // index 0 in getWeatherOpen, so it is reported as an error with an empty message.
-                if (mData == null || mData.getWeather() == null) {
-                    listener.onError("");
-                } else if (mData.getWeather().size() <= 0) {
+                // index 0 in getWeatherOpen, so toWeatherResult gives null and it is reported as an
+                // error with an empty message.
+                WeatherResult result = toWeatherResult(context, mData);
+                if (result == null) {
                     listener.onError("");
                 } else {
-                    long sunSet = mData.getSys().getSunset();
-                    long sunRise = mData.getSys().getSunrise();
-                    // Sunrise and sunset are Unix seconds, so the clock is divided down to
-                    // seconds. The current time counts as night at or after the stored sunset, or
-                    // at or before the stored sunrise.
-                    long time = System.currentTimeMillis() / 1000;
-                    listener.onResponse(getWeatherOpen(context, mData, (time >= sunSet || time <= sunRise)),
-                            API.OPEN, cached);
+                    listener.onResponse(result, API.OPEN, cached);
                 }
             }
 
@@ -302,7 +300,8 @@
     /**
      * Replays or refetches the weather for the coordinates saved by the last successful fetch,
      * with no current location involved. The stored reading stays usable for two hours (2 * 60 *
-     * 60000 = 7,200,000 ms) whatever the distance.
+     * 60000 = 7,200,000 ms) whatever the distance. A reading that is missing or has no weather
+     * entries is reported as an error with an empty message, as in loadWeather.
      */
     public static void fallbackWeather(Context context, WeatherListener listener) {
         SharedPreferences mPreferenceData = context.getSharedPreferences("po_weather_pref", Context.MODE_PRIVATE);
@@ -317,16 +316,11 @@
             getOpenCurrentWeather(context, update, lat, lng, new CurrentWeatherListener() {
                 @Override
                 public void onResponse(CurrentWeather mData, boolean cached) {
-                    if (mData == null) {
-                        listener.onError("");
-                    } else if (mData.getWeather().size() <= 0) {
+                    WeatherResult result = toWeatherResult(context, mData);
+                    if (result == null) {
                         listener.onError("");
                     } else {
-                        long sunSet = mData.getSys().getSunset();
-                        long sunRise = mData.getSys().getSunrise();
-                        long time = System.currentTimeMillis() / 1000;
-                        listener.onResponse(getWeatherOpen(context, mData, (time >= sunSet || time <= sunRise)),
-                                API.OPEN, cached);
+                        listener.onResponse(result, API.OPEN, cached);
                     }
                 }
 
@@ -514,14 +508,10 @@
             String json = pref.getString("open_json", null);
             if (json != null) {
                 try {
-                    CurrentWeather mData = new Gson().fromJson(json, CurrentWeather.class);
-
-                    if (mData != null && mData.getWeather().size() > 0) {
-                        long sunSet = mData.getSys().getSunset();
-                        long sunRise = mData.getSys().getSunrise();
-                        long ctime = System.currentTimeMillis() / 1000;
-                        listener.onResponse(getWeatherOpen(context, mData, (ctime >= sunSet || ctime <= sunRise)),
-                                API.OPEN, true);
+                    WeatherResult result = toWeatherResult(context,
+                            new Gson().fromJson(json, CurrentWeather.class));
+                    if (result != null) {
+                        listener.onResponse(result, API.OPEN, true);
                         return true;
                     }
                 } catch (Exception e) {
@@ -540,23 +530,54 @@
         String json = pref.getString("open_json", null);
         if (json != null) {
             try {
-                CurrentWeather mData = new Gson().fromJson(json, CurrentWeather.class);
-                if (mData != null && mData.getWeather().size() > 0) {
-                    long sunSet = mData.getSys().getSunset();
-                    long sunRise = mData.getSys().getSunrise();
-                    long ctime = System.currentTimeMillis() / 1000;
-                    return getWeatherOpen(context, mData, (ctime >= sunSet || ctime <= sunRise));
-                }
+                return toWeatherResult(context, new Gson().fromJson(json, CurrentWeather.class));
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a parsed reading into a WeatherResult, deciding day or night from the current clock.
+     * Returns null when there is no reading or it has no weather entries, since getWeatherOpen
+     * reads the description and icon from index 0. Other gaps in the reading still throw from
+     * getWeatherOpen.
+     */
+    private static WeatherResult toWeatherResult(Context context, CurrentWeather mData) {
+        if (mData == null || mData.getWeather() == null || mData.getWeather().size() <= 0) {
+            return null;
+        }
+        // Sunrise and sunset are Unix seconds, so the clock is divided down to seconds.
+        long time = System.currentTimeMillis() / 1000;
+        return getWeatherOpen(context, mData,
+                isNight(time, mData.getSys().getSunrise(), mData.getSys().getSunset()));
+    }
+
+    /**
+     * Decides whether time, in Unix seconds, falls at night for a reading whose sunrise and sunset
+     * belong to one particular day. The reading may be hours or days old, so its sunrise is moved
+     * by whole days to the last one at or before time, and the daylight span is measured from that
+     * shifted sunrise. Night is at or after the shifted sunset, or exactly at the sunrise itself,
+     * which matches the plain comparison for a reading from the same day. When the pair cannot
+     * describe one day, because sunrise is not positive or sunset does not follow it within a day,
+     * the plain comparison is kept: night at or after sunset, or at or before sunrise.
+     */
+    public static boolean isNight(long time, long sunRise, long sunSet) {
+        long dayLength = sunSet - sunRise;
+        if (sunRise <= 0 || dayLength <= 0 || dayLength >= DAY_SECONDS) {
+            return time >= sunSet || time <= sunRise;
+        }
+        // Seconds since the latest sunrise at or before time, kept in 0 .. DAY_SECONDS - 1 also
+        // when time lies before the stored sunrise.
+        long sinceRise = ((time - sunRise) % DAY_SECONDS + DAY_SECONDS) % DAY_SECONDS;
+        return sinceRise == 0 || sinceRise >= dayLength;
     }
 
     /**
      * Copies the parsed reply into a WeatherResult. Description, icon tag and icon code all come
      * from the first weather entry, whose numeric condition id WeatherIconMap.getIconOpen maps to
-     * its day or night form. Coordinates become strings through concatenation.
+     * its day or night form, as decided by isNight through toWeatherResult. Coordinates become
+     * strings through concatenation.
      */
     private static WeatherResult getWeatherOpen(Context context, CurrentWeather mData, boolean isNight) {
         WeatherResult mResult = new WeatherResult();
